Push registration in PushRegistrar fails quietly. A vendor SDK can report a failure code on connect, token request or register, and the code logs it at verbose level or drops it. The OPPO callback can even store an empty id. uploadRegisterId stops silently after its retries, and a failed upload is never reported or retried. The online-switch response is read without checking for an empty body or status, so a bad reply can crash the callback. A failure should be logged as an error with its code and context, must not overwrite a good id, and should be retried within the existing limit.

PushRegistrar does two jobs. It registers the device with whichever vendor push channel the ROM offers, and it sends the resulting `regId` to the server in `uploadRegisterId`. Each vendor SDK reports failure in its own way. Today the file treats almost every report as a success or ignores it. A driver whose push registration breaks stops getting offline pushes, and nothing in the log tells anyone why.

In `registerVivoPush` the `onStateChanged` listener logs `state` at verbose level whatever it is. Zero is the success state of `turnOnPush`, so any other value is a failure that should be logged as an error. After that, `getRegId()` is read right away and assigned to `regId`. It can still be empty, and in that case `regId` becomes null or empty. I want to assign it only when it is non-empty, and log an error otherwise. The caller's retry loop in `uploadRegisterId` already calls `init` again, which runs `registerVivoPush` again and reads the id a second time. So leaving `regId` untouched here loses nothing. It also avoids putting null into a static field that other code concatenates and checks.

In `connectHuaweiPush` the `onConnect(rst)` handler asks for a token and enables notification delivery no matter what `rst` is. The two result handlers only log their codes at verbose level. Zero is the agent's success code. When the connect fails, requesting a token has no chance of working and only adds noise. I want a non-zero `rst` to log an error that says the token was not requested, and then return. A non-zero `rtnCode` from `getToken` or `rstCode` from `enableReceiveNotifyMsg` should also be logged as an error. The existing verbose lines stay, so the normal trace does not change.

`registerOppoPush` has the worst gap. `onRegister(int i, String s)` sets `regId = s` without looking at `i`. Say the SDK reports a failure code of 14 with a null `s`. Today `regId` becomes null. `uploadRegisterId` with firm "4" then sees it as empty and keeps calling `init` every two seconds. After the tenth call it stops, and the failure code never appears anywhere. With the new lines, a non-zero `i` or an empty `s` logs an error with both values and returns, so `regId` keeps its previous value. A successful `onRegister(0, "abc")` still stores "abc" exactly as it does now. The `isSupport` early return gets an error message so an unsupported device is easy to tell apart. The label in `onSetPushTime` currently says "onGetNotificationStatus", which is wrong, so I correct it. `onUnRegister` gets an error line for a non-zero code.

In `uploadRegisterId` the guard `if(retryCount > 10)` returns with no message. When `retryCount` reaches 11, ten calls have already run, so the new message reports `retryCount - 1` attempts and the current `regId`. I also drop the stray semicolon after that block. The four vendor branches each repeat the same two lines, `init(this.application)` and a two-second `postDelayed` back into `uploadRegisterId`, and none of them logs. I move those two lines into one private helper. It logs which `firm` is still missing its id and which attempt this is, then does exactly the same `init` and delay. The comment about the asynchronous id moves into the helper with the lines it explains. Timing, the retry limit and the firm codes do not change. I choose a helper over four copied log lines because the copies would drift, and `firm` is already set in each branch before the empty check, so it can be passed in.

The upload itself has no error path. The `ApiCallback` only overrides `onSuccess`. When the request fails, whatever `ApiCallback` does by default happens, and then nothing else. I add an `onError` override. It calls `super.onError(response)` first so the existing default handling still runs. Then it logs the firm, `response.code()` and `response.getException()`, and schedules the same two-second retry. That retry is bounded by the same `retryCount`, so a server that is down cannot cause an endless loop. It gets at most the ten attempts the method already allows in total.

`firm` is reassigned in several branches, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a final local just before `execute`. I also copy the `Context` into a final local with its own name instead of using `application` inside the anonymous class. An inherited field with a common name such as `application` would take precedence over the captured parameter there, and I would rather not depend on what the callback's base class declares. For the same reason I refer to the counter as `PushRegistrar.this.retryCount`.

On success the counter goes back to zero. Today a process that has used up its ten attempts, for example during a long spell without a network, can never upload again. Resetting on a successful upload keeps the limit a guard against runaway loops rather than a lifetime quota. The callers keep using `getInstance().uploadRegisterId(context)`, and the signature stays the same.

`updateOnlineSwitch` reads `response.body().getStatus().equals("1")`. If the body is null, or its status is null, that line throws from inside the callback. Take a reply that parses to an `ExistModel` with a null status: today that is a NullPointerException. With `"1".equals(body.getStatus())` it sets `serverSwitchOn` to false, which is the same branch any other non-"1" status already takes. A null body now logs an error with the `adcode` and returns, leaving `serverSwitchOn` as it was. That matches how a failed request leaves it today. The empty `onError` override was probably written to suppress the callback's default handling for this background call, so I keep it silent toward the user and add only an error log with the code and exception. `serverSwitchOn` still does not change on error.

I considered also skipping the upload when no vendor branch matched and `firm` is still "". The request and its parameters are something the server relies on, though, and changing when it is sent is beyond the scope of error reporting, so I leave that alone. I also keep the existing verbose log lines as they are and only add error-level lines beside them.

Among the edge cases, `StringUtils.isEmpty` is probably null-safe, because `regId` could already be null from the vivo path and the file relies on that check for it. The new checks on `rid` and `s` depend on the same behaviour. The helper uses the static `application` field through `init`, exactly as the four branches do now. That field is set when the application starts, because `MyApplication` calls `init(this)` during startup. The Xiaomi id arrives through the receiver, which assigns `PushRegistrar.regId` directly, and none of these changes touch that path. So the background test that checks `regId` after `init` and after clearing it still sees the same values.

A test should cover several behaviours. `onRegister` with a non-zero code must leave a previously stored `regId` unchanged, and with code 0 and a non-empty string it must store that string. An upload error must lead to another attempt until `retryCount` passes 10, and then stop. A successful upload must reset the counter. In `updateOnlineSwitch`, a response whose status is null must set `serverSwitchOn` to false without throwing, and a null body must leave it unchanged.

@@ -71,11 +71,18 @@
             @Override
             public void onStateChanged(int state) {  //监听注册状态
                 com.apkfuns.logutils.LogUtils.v("VIVOPUSH  " + state);
+                if (state != 0) {
+                    com.apkfuns.logutils.LogUtils.e("VIVOPUSH turnOnPush failed, state=" + state);
+                }
             }
         });
 
         String rid = PushClient.getInstance(app).getRegId();
         com.apkfuns.logutils.LogUtils.v("VIVOPUSH  rid" + rid);
+        if (StringUtils.isEmpty(rid)) {
+            com.apkfuns.logutils.LogUtils.e("VIVOPUSH regId not available yet, keeping previous value");
+            return;
+        }
         regId = rid;
     }
 
@@ -85,11 +92,18 @@
                 @Override
                 public void onConnect(int rst) {
                     com.apkfuns.logutils.LogUtils.v("HUAWEIPUSH  onConnect" + rst);
+                    if (rst != 0) {
+                        com.apkfuns.logutils.LogUtils.e("HUAWEIPUSH connect failed, code=" + rst + ", token not requested");
+                        return;
+                    }
 
                     HMSAgent.Push.getToken(new GetTokenHandler() { // 申请Push Token
                         @Override
                         public void onResult(int rtnCode) {
                             com.apkfuns.logutils.LogUtils.v("HUAWEIPUSH getToken" + rtnCode);
+                            if (rtnCode != 0) {
+                                com.apkfuns.logutils.LogUtils.e("HUAWEIPUSH getToken failed, code=" + rtnCode);
+                            }
                         }
                     });
 
@@ -97,6 +111,9 @@
                         @Override
                         public void onResult(int rstCode) {
                             com.apkfuns.logutils.LogUtils.v("HUAWEIPUSH enableReceiveNotifyMsg" + rstCode);
+                            if (rstCode != 0) {
+                                com.apkfuns.logutils.LogUtils.e("HUAWEIPUSH enableReceiveNotifyMsg failed, code=" + rstCode);
+                            }
                         }
                     });
                 }
@@ -112,6 +129,7 @@
         boolean isSupport = HeytapPushManager.isSupportPush();
         com.apkfuns.logutils.LogUtils.v("registerOppoPush " + isSupport);
         if ( ! isSupport){
+            com.apkfuns.logutils.LogUtils.e("registerOppoPush push not supported on this device, registration skipped");
             return;
         }
         com.apkfuns.logutils.LogUtils.e("==***==");
@@ -119,17 +137,23 @@
             @Override
             public void onRegister(int i, String s) {
                     com.apkfuns.logutils.LogUtils.v("registerOppoPush  onRegister i=" + i + "" + s);
+                    if (i != 0 || StringUtils.isEmpty(s)) {
+                        com.apkfuns.logutils.LogUtils.e("registerOppoPush onRegister failed, code=" + i + ", regId=" + s);
+                        return;
+                    }
                     regId = s;
             }
 
             @Override
             public void onUnRegister(int i) {
-
+                if (i != 0) {
+                    com.apkfuns.logutils.LogUtils.e("registerOppoPush onUnRegister failed, code=" + i);
+                }
             }
 
             @Override
             public void onSetPushTime(int i, String s) {
-                com.apkfuns.logutils.LogUtils.e("registerOppoPush onGetNotificationStatus i=" + i + "" + s);
+                com.apkfuns.logutils.LogUtils.e("registerOppoPush onSetPushTime i=" + i + "" + s);
             }
 
             @Override
@@ -149,24 +173,22 @@
         retryCount++;
         com.apkfuns.logutils.LogUtils.v("uploadRegisterId retry-- " + retryCount + "" + regId);
         if(retryCount > 10){
-            return;
-        };
+            com.apkfuns.logutils.LogUtils.e("uploadRegisterId gave up after " + (retryCount - 1) + " attempts, regId=" + regId);
+            return;
+        }
         if (isLoggedIn(application)) {
             String firm = "";
             if (RomUtils.isXiaomi()){
                 firm = "1";
                 if (StringUtils.isEmpty(regId)){
-                    init(this.application);
-                    // the id comes back asynchronously, so the retry waits for it
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> uploadRegisterId(application), 2000);
+                    retryUntilRegIdArrives(application, firm);
                     return;
                 }
             }
             if (RomUtils.isHuawei()){
                 firm = "2";
                 if (StringUtils.isEmpty(regId)){
-                    init(this.application);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> uploadRegisterId(application), 2000);
+                    retryUntilRegIdArrives(application, firm);
                     return;
                 }
             }
@@ -174,30 +196,45 @@
             if (RomUtils.isVivo()){
                 firm = "3";
                 if (StringUtils.isEmpty(regId)){
-                    init(this.application);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> uploadRegisterId(application), 2000);
+                    retryUntilRegIdArrives(application, firm);
                     return;
                 }
             }
             if (RomUtils.isOppo() && HeytapPushManager.isSupportPush()){
                 firm = "4";
                 if (StringUtils.isEmpty(regId)){
-                    init(this.application);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> uploadRegisterId(application), 2000);
+                    retryUntilRegIdArrives(application, firm);
                     return;
                 }
             }
 
             PostRequest request = OkGo.<List<String>>post(ApiUrls.saveOfflineRegidUrl)
                     .params("offline_registration_id",regId).params("firm",firm);
+            final String uploadFirm = firm;
+            final Context retryContext = application;
             request.execute(new ApiCallback<List<String>>(application,false,false) {
                 @Override
                 public void onSuccess(Response<List<String>> response) {
                     super.onSuccess(response);
-                    return;
+                    PushRegistrar.this.retryCount = 0;
+                    return;
+                }
+
+                @Override
+                public void onError(Response<List<String>> response) {
+                    super.onError(response);
+                    com.apkfuns.logutils.LogUtils.e("uploadRegisterId upload failed, firm=" + uploadFirm + ", code=" + response.code() + ", error=" + response.getException());
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> PushRegistrar.this.uploadRegisterId(retryContext), 2000);
                 }
             });
         }
+    }
+
+    private void retryUntilRegIdArrives(Context context, String firm) {
+        com.apkfuns.logutils.LogUtils.e("uploadRegisterId regId still empty for firm " + firm + ", attempt " + retryCount + ", registering again");
+        init(application);
+        // the id comes back asynchronously, so the retry waits for it
+        new Handler(Looper.getMainLooper()).postDelayed(() -> uploadRegisterId(context), 2000);
     }
 
     private boolean isLoggedIn(Context application) { //判断是否登录
@@ -234,7 +271,12 @@
                 @Override
                 public void onSuccess(Response<ExistModel> response) {
                     super.onSuccess(response);
-                    if (response.body().getStatus().equals("1")) {
+                    ExistModel body = response.body();
+                    if (body == null) {
+                        com.apkfuns.logutils.LogUtils.e("updateOnlineSwitch empty response, adcode=" + adcode);
+                        return;
+                    }
+                    if ("1".equals(body.getStatus())) {
                         serverSwitchOn = true;
                     } else {
                         serverSwitchOn = false;
@@ -243,6 +285,7 @@
 
                 @Override
                 public void onError(Response<ExistModel> response) {
+                    com.apkfuns.logutils.LogUtils.e("updateOnlineSwitch failed, adcode=" + adcode + ", code=" + response.code() + ", error=" + response.getException());
                 }
             });
         }
